The coroutine tests for failed frames and cancelled requests check only the failure message, and a missing failure surfaces as a bare NullPointerException. State the expected exception type in a readable form, so a regression says what went wrong. Keep every existing check.

Both tests read a failure through runCatching, then exceptionOrNull()!!.message. That has two weaknesses. If nothing is thrown, exceptionOrNull() gives null and the !! raises a NullPointerException, which says nothing about the failure the test wanted. If something of another type is thrown with the same text, the check passes, because only the message is compared. The last queue check has a different awkwardness: it hangs its assertion inside an also block that never uses its receiver, although the waiters only need to be created first.

The queue test already uses assertThrows for its IllegalStateException, so I want the same form everywhere. I cannot move the suspending calls straight into it, because its lambda is not a suspending one and await() would not compile there. Wrapping them in a nested runBlocking would bring a second blocking call into tests that depend on careful ordering. Keeping runCatching around the suspending part and calling getOrThrow() inside assertThrows avoids both: the outcome is captured in the coroutine, and rethrowing it is an ordinary call.

For the frame test, error("boom") arrives as an IllegalStateException, so today "boom" equals "boom" and the same holds afterwards. If doFrame(1) resumed normally with a value instead, the present line would die on !!, while the new one fails with JUnit's own complaint that IllegalStateException was expected and nothing was thrown. For a cancelled waiter, an IllegalStateException("stop") passes today and would be rejected afterwards, since CancellationException is required.

The cancellation type is the one cause already uses, and assertThrows accepts subclasses, so a more specific cancellation exception still passes. Each waiter has to be awaited and checked separately, as now. In the final step the waiters must still be started before cancelAll is called, so that call stays a statement of its own ahead of the assertion. The three expected messages stay exactly as they are.

@@ -103,8 +103,13 @@
      */
     @Test fun frameCallback(): Unit = runBlocking {
         assertEquals(246L, suspendCancellableCoroutine { FrameCallbackAdapter(it, AndroidUiFrameClock()) { l: Any? -> (l as Long) * 2 }.doFrame(123) })
-        val failed = runCatching { suspendCancellableCoroutine<Any?> { FrameCallbackAdapter(it, AndroidUiFrameClock()) { _: Any? -> error("boom") }.doFrame(1) } }
-        assertEquals("boom", failed.exceptionOrNull()!!.message)
+        val failed = runCatching {
+            suspendCancellableCoroutine<Any?> {
+                FrameCallbackAdapter(it, AndroidUiFrameClock()) { _: Any? -> error("boom") }.doFrame(1)
+            }
+        }
+        val thrown = assertThrows(IllegalStateException::class.java) { failed.getOrThrow() }
+        assertEquals("boom", thrown.message)
     }
 
     /**
@@ -133,7 +138,13 @@
         val cause = CancellationException("stop")
         val cancelled = waiters(true)
         q.cancelAll(cause)
-        cancelled.forEach { assertEquals("stop", runCatching { it.await() }.exceptionOrNull()!!.message) }
-        waiters(false).also { assertEquals("uncancelled requests present", assertThrows(IllegalStateException::class.java) { q.cancelAll(cause) }.message) }
+        cancelled.forEach {
+            val outcome = runCatching { it.await() }
+            val stopped = assertThrows(CancellationException::class.java) { outcome.getOrThrow() }
+            assertEquals("stop", stopped.message)
+        }
+        waiters(false)
+        val thrown = assertThrows(IllegalStateException::class.java) { q.cancelAll(cause) }
+        assertEquals("uncancelled requests present", thrown.message)
     }
 }
